The dropdown has no notion of a current choice. Every row looks the same each time it opens, so after picking an option the user cannot see which one is active. The caller also cannot ask the popup which row was picked last; it only gets the item through the callback. We want a caller to be able to mark one row as the current choice, shown in a distinct text colour (default or caller-chosen) and scrolled into view when the list opens. A tap should update that mark. Popups that mark nothing must look and behave exactly as they do now.

The popup does one job: it lists `TopPopupItem` titles and hands the tapped one to a `Callback`. The constructor inflates the layout and builds a `PopupAdapter` over the caller's list. `show()` binds the header text, sets the adapter and click listener, then sets the content view and flags. `getView` inflates `top_popup_item` rows on demand and writes `getR_title()` into the cached `holder.name`. The click listener dismisses the window, looks up the item with `adapter.getItem(position)` and calls `callback.call(info)`. Nothing records which row was chosen, and nothing in `getView` varies by position apart from the title text.

That is the gap. A filter dropdown usually shows which option is active, but this class cannot. The header `pop_def_text` is fixed to the `itemTitle` resource from the constructor. The rows are rendered identically. The position a user tapped is only passed through in the click handler and then forgotten. A caller that wants to show the active option has no hook, short of reaching into the adapter, which is a public inner class but exposes nothing about selection.

I want a small selection concept inside the popup. One int, `selectedPosition`, defaults to -1, meaning nothing is marked. A caller sets it through `setSelectedPosition`, reads it back through `getSelectedPosition`, and can get the item itself through `getSelectedItem`, which returns null when nothing valid is marked. A second field holds the colour for the marked row. It starts at a public constant, `DEFAULT_SELECTED_TEXT_COLOR`, and a caller can change it through `setSelectedTextColor`. Both setters call `adapter.notifyDataSetChanged()`, so a list that is already bound redraws at once.

For the visual mark I considered three options. The first is `setSelected` on the row view, or single-choice mode with `setItemChecked`. Both only show something if the `top_popup_item` layout has a state-list background or text colour for those states, and I have no reason to think it does. The second is a check icon, but that needs a drawable and a new view in the row layout, which this class does not own. A text colour on `holder.name` works with the existing row layout as it is, so I use that.

The colour change has to respect view recycling. `getView` only inflates when `convertView` is null. Recycled rows reuse the `Holder` stored in their tag. If I only set the highlight colour on the marked row, a recycled view that once showed the marked row would keep the highlight on whatever row it shows next. So every bind must set a colour explicitly: the highlight when `position == selectedPosition`, and otherwise the row's original colours. To keep those originals, the holder gets a `defaultColors` field of type `ColorStateList`. It is captured from `holder.name.getTextColors()` right after inflation, before any override. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled colour the layout defines. That needs a new import of `android.content.res.ColorStateList`.

When the list is longer than the popup, a highlighted row may sit below the fold. In `show()`, right after `listView.setAdapter(adapter)`, I call `listView.setSelection(selectedPosition)`, but only when the selection is valid. Validity is checked in one private helper, `hasValidSelection()`: the position must be at least 0 and less than `adapter.getCount()`. `getSelectedItem` uses the same check, so an out-of-range index never reaches `titleItems.get`. In `getView`, an out-of-range `selectedPosition` simply never equals any `position`, so no row is highlighted and nothing throws.

The tap should update the mark too. The click handler calls `setSelectedPosition(position)` before `dismiss()`. After the callback runs, `getSelectedPosition()` already reports the tapped row. If the same instance is opened again, the rows show the new choice. The order of dismiss and callback does not change, so the existing comment still holds. I extend it with a sentence about recording the row.

Here is a concrete case with three items A, B and C. Today every row renders in the layout's colour and no position survives a tap. With the new code, a caller that calls `setSelectedPosition(1)` before showing gets B in 0xFFFF6600 and A and C in their inflated colours. When the popup is shown, `setSelection(1)` brings B into view. If the user taps C, the callback receives C, and `getSelectedPosition()` returns 2 afterwards.

A second case is an out-of-range mark. With the same three items, `setSelectedPosition(5)` highlights nothing, `show()` skips `setSelection`, and `getSelectedItem()` returns null. Under the current code there is no way to express either case.

Existing callers construct the popup with a view, two `WRAP_CONTENT` sizes, the activity, a layout, a title and the item list. At least one then calls `show()`. None of them knows about selection, so they get `selectedPosition` of -1. Every row then goes down the branch that restores `holder.defaultColors`, which equals the colours the row was inflated with, so the rendering is unchanged. `show()` skips `setSelection` because -1 is not valid. The click listener now also stores the position and notifies the adapter, but the window is being dismissed at that moment and the callback still receives the same item. No constructor signature, method name or public behaviour these callers use changes.

Some edge cases. `setSelectedPosition` can be called before `show()`, because `adapter` is created in the constructor, and `notifyDataSetChanged` on an adapter with no list attached is harmless. The adapter keeps the caller's list rather than a copy, so if the caller shrinks that list later, a stored position may become invalid. The helper re-checks against `getCount()` each time, which is why I compare against the count and not some size captured earlier. `getItemId` is untouched. The highlight follows position, not identity, which matches how the click handler already works.

Colour values are plain ARGB ints, which is what `TextView.setTextColor(int)` takes. The default is written as a hex literal with full alpha so it stays opaque. A caller that wants a value from resources can resolve it and pass the int. I do not add a resource-id overload, because that would mean holding a `Context` in the outer class, and callers can already resolve the colour themselves.

The class comment at the top describes the order of constructor, `show()` and `getDefWidth`. I add one sentence saying a row can be marked as the current choice and that a tap moves the mark, so the comment still describes the whole class. The inline comment in `getView` about what new rows cache also needs a word about the captured default colours, or it would become incomplete.

A test should pin down several things. With no selection set, every bound row's text colour equals its inflated colour. After `setSelectedPosition(1)` on three items, row 1 carries the selected colour and rows 0 and 2 do not, even when row views are recycled between positions. `setSelectedTextColor` changes the colour of the marked row on the next bind. An out-of-range index yields null from `getSelectedItem` and no highlighted row. A simulated item click leaves `getSelectedPosition()` equal to the clicked position, and the callback still receives that position's item.

@@ -3,12 +3,14 @@
  * callback. The constructor inflates the content layout and builds the adapter. show() must run
  * next, because it binds the header text, list adapter and click listener, and only then sets the
  * content view and window flags. getDefWidth reads a view that show() looks up, so it also needs
- * show() first. Selecting a row dismisses the window before the callback runs.
+ * show() first. Selecting a row dismisses the window before the callback runs. A row can be marked
+ * as the current choice; it is drawn in a highlight colour and a tap moves the mark to the tapped row.
  */
 package com.talnetra.renrenxinli.popupBar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 	private PopupAdapter adapter;
 	private LinearLayout popup_width;// 列表view
 
+	/** 选中项默认的文字颜色 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	// Position of the row marked as the current choice; -1 means no row is marked.
+	private int selectedPosition = -1;
+	// Text colour used for the marked row.
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public TopPopup(View layout, int width, int height, Activity activity, int showLayout, int itemTitle,
 			ArrayList<TopPopupItem> titleItems, Callback<TopPopupItem> callback) {
 		// The passed layout only seeds the superclass; the view actually shown is the one inflated
@@ -62,12 +71,18 @@
 		popup_width=(LinearLayout) layout.findViewById(R.id.popup_width);
 		
 		listView.setAdapter(adapter);
+		if (hasValidSelection()) {
+			// Bring the marked row into view when the list is longer than the popup.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The window is closed before the callback runs, so the callback always sees the
-				// popup already dismissed.
+				// The tapped row becomes the marked row, so getSelectedPosition() already reports it
+				// inside the callback. The window is closed before the callback runs, so the
+				// callback always sees the popup already dismissed.
+				setSelectedPosition(position);
 				dismiss();
 				TopPopupItem info = (TopPopupItem) adapter.getItem(position);
 				callback.call(info);
@@ -90,6 +105,40 @@
 		return popup_width.getWidth();
 	}
 
+	/**
+	 * 标记当前选中的项，该项以选中颜色显示，显示列表时会滚动到该项。传入 -1 表示不标记任何项。
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked item, or null when no row is marked or the mark lies outside the list.
+	 */
+	public TopPopupItem getSelectedItem() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return (TopPopupItem) adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * 设置选中项的文字颜色（ARGB）
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasValidSelection() {
+		return selectedPosition >= 0 && selectedPosition < adapter.getCount();
+	}
+
 	/**只显示主题内容列表
 	  */
 	public class PopupAdapter extends BaseAdapter {
@@ -124,14 +173,15 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// 缓存对象
 			final Holder holder;
-			// Only new rows are inflated and get their title TextView cached; recycled rows reuse
-			// the Holder stored in their tag.
+			// Only new rows are inflated and get their title TextView and its original text colours
+			// cached; recycled rows reuse the Holder stored in their tag.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// 加载 top_popup_item 布局作为列表项
 				convertView = inflater.inflate(R.layout.top_popup_item, null);
 				holder = new Holder();
 				holder.name = (TextView) convertView.findViewById(R.id.pop_item_title);
+				holder.defaultColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -141,11 +191,18 @@
 			final TopPopupItem titleItem = titleItems.get(position);
 			// 为列表项绑定数据
 			holder.name.setText(titleItem.getR_title());
+			// Set the colour on every bind so a recycled row never keeps another row's highlight.
+			if (position == selectedPosition) {
+				holder.name.setTextColor(selectedTextColor);
+			} else {
+				holder.name.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		} // end getView
 
 		class Holder {
 			TextView name;
+			ColorStateList defaultColors;
 		}
 
 	}
